Binding a post row does work that has no effect: it sets a share-icon click handler that is replaced straight away, builds a list nobody reads, and loops over topic tags it never shows. Simplify this so the code states what the row does, with its behaviour unchanged.

Two parts of the bind code say more than they do. The tag block splits `topicIds` on commas, creates an `ArrayList` called `views` that is never filled or read, and then walks every tag with its index just to skip those whose index is 2 or higher. Further down, `img_feed_share` gets a listener that calls `performClick()` on `img_feed_share` itself, and the next statement sets another listener on the same view.

A view holds one click listener, so the second call replaces the first before any tap can arrive. The first one is therefore dead, and it is also a trap: if someone reordered the two calls, a tap on the icon would call itself until the stack overflowed. Deleting it is better than repairing it, because the label listener just above already forwards to the icon and the later listener does the real sharing.

For the tags, `take(2)` expresses the limit where the loop starts, so the index and the nested `if` are no longer needed. I considered keeping `withIndex()` and breaking out at the third tag, but that keeps the bookkeeping that makes the loop awkward. With "a,b,c", the present loop visits three entries and adds a tag view and a spacer for a and for b; the new loop visits only a and b and adds the same four children in the same order. With "a", both versions add one tag and one spacer, since `take(2)` accepts a shorter list.

The null and empty checks around the loop stay as they are, and so does the line that makes the row visible. A test worth having would bind "a,b,c" and "a" and expect four and two children in `rv_tag`, then tap both the share label and the share icon and expect one share request from each tap.

@@ -214,21 +214,16 @@
         // When topicIds is null, the tag row is emptied but its visibility is not changed.
         if (topicIds!=null) {
             if (topicIds.isNotEmpty()) {
-                val tags = topicIds.split(",")
-                val views = ArrayList<String>()
                 // only the first two tags are shown
-                for (i in tags.withIndex()) {
-                    if (i.index < 2) {
-                        val view = LayoutInflater.from(activity)
-                            .inflate(R.layout.item_post_tag, null, false)
-                        view.findViewById<TextView>(R.id.txt_tag).setText(i.value)
-                        holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(view)
-                        val space = Space(activity)
-                        space.minimumWidth =
-                            activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(space)
-                    }
-
+                for (tag in topicIds.split(",").take(2)) {
+                    val view = LayoutInflater.from(activity)
+                        .inflate(R.layout.item_post_tag, null, false)
+                    view.findViewById<TextView>(R.id.txt_tag).setText(tag)
+                    holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(view)
+                    val space = Space(activity)
+                    space.minimumWidth =
+                        activity.resources.getDimensionPixelSize(R.dimen.dp_10)
+                    holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(space)
                 }
                 holder.getView<LinearLayoutCompat>(R.id.rv_tag).visibility =
                     View.VISIBLE
@@ -239,9 +234,6 @@
 
         // Tapping the share label forwards the tap to the share icon.
         holder.getView<TextView>(R.id.txt_feed_share).setOnClickListener {
-            holder.getView<ImageView>(R.id.img_feed_share).performClick()
-        }
-        holder.getView<ImageView>(R.id.img_feed_share).setOnClickListener {
             holder.getView<ImageView>(R.id.img_feed_share).performClick()
         }
 
